Submitting a report does more work than it needs to. With reason "other" the description is read out of the text field and trimmed once to validate it, and then read and trimmed again when the request parameters are built. Each successful report also creates a fresh Handler, through the deprecated constructor that takes no looper, just to delay closing the screen. Submitting should read and trim the description only once and use that same value for both the check and the request. The delayed close should reuse one main-thread handler. What the server receives and how the screen behaves must stay exactly as today.

When the submit button is clicked, onClick first rejects a reason of 0. If the reason is 6, it calls binding.etDesc.getText().toString().trim() and passes the result to TextUtils.isEmpty. Then it disables the button and calls submitReport(). submitReport builds the parameter map and calls binding.etDesc.getText().toString().trim() a second time for the "desc" entry. Each of those calls copies the Editable into a new String, and trim usually copies it again whenever the text has leading or trailing whitespace. The description is free text and can be as long as the user likes, so on the "other" path the click copies that text up to four times to produce one value.

The success callback runs `new Handler().postDelayed(this::finishActivity, 300L)`. The no-argument Handler constructor looks up the current thread's looper on every call and has been deprecated for that implicit lookup. It allocates a handler object that is used once and then thrown away. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the looper it finds is always the main looper.

My plan is to read the description once, at the top of the validated part of onClick, through a small private readDescription() helper. The resulting desc string goes to the reason-6 check and is then passed straight into a private submitReport(String desc) that builds the map. The public no-argument submitReport() stays, with the same name and modifiers, in case anything else in the program calls it. It now delegates to the new overload with readDescription(), so a direct call still reads the field fresh, exactly as before. For the delayed finish I add one `private final Handler mainHandler = new Handler(Looper.getMainLooper())` field. The success path posts to that handler, which needs an import for android.os.Looper next to the existing Handler import.

I considered skipping the String entirely for the check and calling TextUtils.getTrimmedLength on the Editable. That avoids an allocation when validation fails, but the request needs the trimmed String anyway, so on the successful path it adds a scan instead of removing one. Reading once and reusing the result is simpler and covers both needs. I also considered posting the delayed finish through binding.getRoot().postDelayed. I reject that, because a view that is detached holds its runnables until it is attached again, and that would change when, or whether, the activity finishes. A handler on the main looper keeps the current timing.

The trimming semantics do not change. The value is still produced by toString().trim(), and the emptiness test still goes through TextUtils.isEmpty on that same trimmed string. The check keeps its call shape and only receives a local variable instead of an inline expression. The comment about reason 6 requiring non-whitespace text stays true. The comment about the activity finishing 300 ms after the toast also stays true, because the delay value and the finishActivity null check do not change.

For an example, take reason 6 with the field containing "  spam links  ". Today the click produces "spam links" for the check, passes it, and produces "spam links" again for the map, two toString copies and two trims. Afterwards it produces "spam links" once, and the same string object is checked and sent. Now take reason 6 with the field containing three spaces. Today the trimmed value is "", TextUtils.isEmpty returns true, the detail toast shows and nothing is sent. Afterwards exactly the same happens, with one read instead of one read plus the skipped second read. With reason 1 and an empty field, both versions send "desc" as "".

One subtle point is ordering. Today the second read happens after binding.submit.setEnabled(false). The user cannot change the text between the check and the send, because both run synchronously in the same click handler on the main thread. Reading earlier therefore cannot send a different value than before. The params map still gets "type" 1, the current reason, the description and tagId, in the same insertion order. The server sees an identical request. ReportActivity sets tagId on the fragment before it is shown, and that path is untouched.

The handler field is created when the fragment is constructed. Looper.getMainLooper() is always available in an Android process, so construction has no new failure mode. The handler holds no reference to the fragment. The posted runnable references the observer, just as the runnable from the throwaway handler did today. I do not add removeCallbacks in any lifecycle method. That would stop the activity from finishing if the view were destroyed within the 300 ms window, and finishActivity already guards against a detached fragment.

Nothing else in the file needs to follow. onCheckedChanged, the DESTROY_VIEW binding, the dialog composition and the failure path that re-enables the button all stay as they are. readDescription is private and is used only by onClick and the public submitReport(). The new overload is private too, so the fragment's public surface does not change.

A test should pin down a few cases. With reason 6 and a whitespace-only description, no request is made and the detail toast appears. With reason 6 and padded text, the request carries the trimmed text. With reason 1 and an empty field, "desc" is "". Calling the public submitReport() directly still sends whatever the field holds at that moment. On success, the activity finish is posted to the main looper with a 300 ms delay, which a Robolectric shadow looper can advance to check.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
    */
   public int reason = 0;
   public String tagId;
+  /**
+   * Main-thread handler reused for the delayed finish after a successful report, so a success does
+   * not allocate a new Handler each time.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Nullable
   @Override
@@ -74,11 +80,13 @@
         ToastUtils.show(getString(R.string.mine_please_choose_a_reason));
         return;
       }
+      // The description is read and trimmed once; the same value is validated and sent.
+      String desc = readDescription();
       // "other" needs a description
       if (reason == 6) {
         // With reason 6 the description must contain non-whitespace text; other reasons accept an
         // empty description.
-        if (TextUtils.isEmpty(binding.etDesc.getText().toString().trim())) {
+        if (TextUtils.isEmpty(desc)) {
           ToastUtils.show(getString(R.string.mine_add_detail_information_when_choose_reason_other));
           return;
         }
@@ -86,15 +94,23 @@
       // Disabling the button before the request blocks repeat submissions while it runs; only
       // onFailure enables it again.
       binding.submit.setEnabled(false);
-      submitReport();
+      submitReport(desc);
     }
   }
 
   public final void submitReport () {
+    submitReport(readDescription());
+  }
+
+  /**
+   * Posts the report with an already trimmed description, so the text is not read from the view a
+   * second time.
+   */
+  private void submitReport(String desc) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("type", 1);
     params.put("reason", reason);
-    params.put("desc", binding.etDesc.getText().toString().trim());
+    params.put("desc", desc);
     params.put("tagId", tagId);
     // The request runs on the io scheduler, delivers on the main thread and shows a dialog through
     // DialogHelper. It is bound to DESTROY_VIEW, so no callback reaches a destroyed view.
@@ -118,7 +134,7 @@
                 ToastUtils.show(getString(R.string.com_report_success));
                 // The activity finishes 300 ms after the toast is requested; the null check in
                 // finishActivity covers a fragment that is already detached by then.
-                new Handler().postDelayed(this::finishActivity, 300L);
+                mainHandler.postDelayed(this::finishActivity, 300L);
               }
 
               private void finishActivity() {
@@ -129,4 +145,11 @@
             });
   }
 
+  /**
+   * Returns the description field's text with surrounding whitespace removed.
+   */
+  private String readDescription() {
+    return binding.etDesc.getText().toString().trim();
+  }
+
 }
